When find or matches on a cached matcher state exhausts the stack, the error that reaches the caller says nothing about which regex was running or how large the input was. The trace is mostly regex engine frames, so the offending pattern is hard to identify. Make that failure name the operation, the regex and the input length, while callers that catch the stack overflow today still catch it.

Both find and matches hand the work straight to the java.util.regex Matcher and store what comes back. That engine can recurse once per repetition when a group containing alternatives is repeated, so a harmless-looking regex on a long enough input ends in a StackOverflowError. Nothing here catches it, and the error normally carries no message. Its trace is also limited in depth, so it can be filled with engine frames and never reach the code that asked for the match. The state object holds both the regex and the input at that moment, which makes it the right place to add the missing facts.

Take regex "(a|b)*" with an input of 100000 letters a, on a thread with an ordinary stack. At present matches probably dies with a StackOverflowError whose message is null. With the new lines it dies with a StackOverflowError reading "Regex matches overflowed the stack on input of length 100000: (a|b)*", with the first error as its cause. An ordinary pair such as "a+" and "baa" never enters the catch: find still gives true and matches still gives false.

I keep the error type on purpose. Turning it into an IllegalStateException would read nicely, but any caller that already guards against StackOverflowError would stop catching it, and a caller catching RuntimeException would start swallowing it. Returning false is worse, since it would claim that the input does not match when the engine never reached an answer. StackOverflowError has no constructor that takes a cause, so I attach it through initCause. I put the input's length in the message and not its text, because the inputs that trigger this are long by nature and would bury the regex.

The memoized results need no special care. The assignment to findResult or matchesResult happens only when the Matcher returns normally, so after an overflow the field is still null and the next call tries again. That is what I want, because whether the stack suffices depends on how deep the caller already is, and remembering the failure would be wrong for a later, shallower call. By the time the catch block runs, the engine frames have unwound, so there is normally room to build the message. If there is not, the caller still gets a StackOverflowError, only without the detail.

A test should run a repeated alternation over a very long input on a thread with a small stack, so that the overflow is dependable, and check find and matches separately. It should pin the error type, that the message contains the operation, the regex and the length, and that the cause is set. A second call on the same state should fail the same way and not return a value. How much input is needed varies by platform, so the test should choose its length generously.

@@ -48,7 +48,12 @@
                 // Reset so that find starts from the beginning of the input, even after an earlier
                 // matches call has moved the matcher.
                 matcher.reset();
-                findResult = matcher.find();
+                try {
+                    findResult = matcher.find();
+                } catch (StackOverflowError e) {
+                    // findResult stays null, so a later call with more stack left tries again.
+                    throw describeOverflow("find", e);
+                }
             }
             return findResult;
         }
@@ -57,9 +62,28 @@
             if (matchesResult == null) {
                 findResult = null;
                 // Matcher.matches always tests the whole region, so no reset is needed before it.
-                matchesResult = matcher.matches();
+                try {
+                    matchesResult = matcher.matches();
+                } catch (StackOverflowError e) {
+                    // matchesResult stays null, so a later call with more stack left tries again.
+                    throw describeOverflow("matches", e);
+                }
             }
             return matchesResult;
+        }
+
+        /**
+         * The regex engine can recurse for each repetition of a group, and its own error does not
+         * say which regex was running. The type stays StackOverflowError, so existing handlers
+         * still apply. Only the length of the input is given, as such inputs are usually long.
+         */
+        private StackOverflowError describeOverflow(String operation, StackOverflowError cause) {
+            StackOverflowError error = new StackOverflowError("Regex " + operation
+                    + " overflowed the stack on input of length " + input.length()
+                    + ": " + regex);
+            // StackOverflowError has no constructor that takes a cause.
+            error.initCause(cause);
+            return error;
         }
 
         @Override
